Pressing OK on the bottom button row always goes on to the cancel step once the apply step returns, so a dialog closes even when its input was not accepted and the user loses what they typed. The apply step, or work it queues on the event queue, should be able to refuse the input. OK then leaves the dialog open, and an optional reason appears beside the buttons for OK and Apply alike. The reason goes away on the next attempt, on Cancel, or when the owner clears it. Panels that never refuse must behave as they do today.

The OK action calls doApply and then queues doCancel with EventQueue.invokeLater. Nothing stands between the two: the call to doApply is a bare statement, no outcome is looked at, and the queued lambda runs doCancel unconditionally. The only way an apply step can stop the close today is to throw, because then the invokeLater line is never reached. That is a poor way to say that a field is empty.

The need is real for the kind of dialog this row serves. One user of the panel, the tag property edit frame, has its own doApply that returns a Boolean and acts only if it is true, and it overrides createOkButton to give null. I read that as a sign that apply steps do fail in practice, and that OK is probably less useful wherever they can. Each such owner has to solve the refusal alone, although the OK sequence belongs to this class.

The obvious fix is a second constructor that takes a BooleanSupplier in place of the first Runnable. I decide against it. A Java lambda such as () -> save(), where save returns a boolean, fits both types, and overload resolution prefers the one that returns a value. Code that compiles today against the Runnable constructor would silently change meaning when recompiled, and a false that was ignored would start to hold the dialog open. Kotlin callers pass ::apply and ::cancel, and I would rather not make their resolution depend on a new overload either.

Changing doApply to return a boolean is worse, since any subclass that overrides it would stop compiling. A check that runs before apply would be compatible, but it only covers problems known in advance. A save that fails halfway is found out inside the apply step, so the refusal has to be possible from there.

So I let the apply step report back to the panel. A public rejectApply(String message) sets a flag, applyRejected, and shows the text. The OK action resets the flag, runs doApply, and queues a method that runs doCancel only if the flag is still false. The existing comment says doCancel is queued so that it comes after anything doApply has queued. Reading the flag inside the queued method, not before queuing it, keeps that promise useful: work that doApply puts on the event queue can still refuse, because it runs ahead of the check.

Take an apply step that finds an empty name. Under the present lines the user presses OK, doApply runs and returns, the lambda fires, doCancel runs, and the dialog is gone. Under the new lines the apply step calls rejectApply("Name is required"), applyRejected becomes true, the queued method sees it and does nothing, and the text stands to the left of the buttons. The user fills in the name and presses OK again: the flag goes back to false, the label is removed, nothing refuses, and doCancel runs from the queue as it does now.

Apply shares the first half of this. It has no close to hold back, but an old message must not survive a new attempt, and a refusal should be explained there too. Both actions therefore go through one private method that resets the flag, clears the text and calls doApply. Cancel removes the text before it calls doCancel, so that a panel which is kept and shown again does not open with a stale complaint. It leaves the flag alone: hiding a message is not the same as accepting the input, and a queued check from an earlier OK should not be let through by it. The same holds when the owner calls clearRejectionMessage, for example as the user starts to correct a field.

The label needs some care with layout. The panel uses MigLayout with trailing alignment, and subclasses may add their own buttons, so I do not want a permanent extra child that shifts component positions. The label is added only when there is a message, at index 0, and removed again afterwards. A panel that never refuses has exactly the children it has today. With pushx and growx the label takes the free width and the buttons stay at the trailing edge. The wmin 0 part matters because a JLabel normally asks for its full text width as its minimum, which could push the buttons out of a narrow dialog. A long text is cut short instead, and the tooltip carries all of it.

A null message is allowed and means refuse without text, for owners that already mark the faulty field or show their own dialog. In that case any earlier text is still cleared, so the row never shows a reason that belongs to another refusal. If rejectApply is called twice in one attempt, the last message wins, since the label is taken out before it is put back. The text is expected to be localized by the caller.

There is a limit to state plainly. The check waits for one turn of the event queue and no longer. An apply step that hands its work to a background thread and refuses later will find that doCancel has already run. Supporting that would need a pending state and a completion signal, which is a different contract, so I only document that the call belongs on the event dispatch thread and comes from the apply step or from work it has queued.

For existing users the sequence is unchanged. The flag is false unless someone calls the new method, so OK still calls doApply at once and doCancel from the queue, Apply still calls only doApply, and Cancel still calls doCancel directly. An exception from doApply still prevents the close, as the queuing comes after it. The comment at the top of the class says that OK runs the apply step and then the cancel step, which is now true only without a refusal, so it has to say so.

A test should fire the OK button with counting Runnables, drain the event queue, and expect one apply and one cancel. It should then refuse directly inside apply, and in a second case from a Runnable that apply queues, and expect no cancel in either. A refusal followed by an accepted attempt should cancel once and leave no label behind. I would also pin down that a null message adds no component, that Apply clears an old text, and that clearing the text while a refused OK is still queued does not let the dialog close.

@@ -1,7 +1,9 @@
 /*
  * Right-aligned row of OK, Cancel and Apply buttons wired to the two Runnables given at
  * construction. OK runs the apply step and then the cancel step, Cancel runs only the cancel step,
- * and Apply only the apply step. Subclasses can override the create methods to return null, which
+ * and Apply only the apply step. The apply step can refuse the input by calling rejectApply, which
+ * keeps OK from going on to the cancel step and can show a reason beside the buttons.
+ * Subclasses can override the create methods to return null, which
  * leaves that button out, or override doApply and doCancel to change the behavior.
  */
 package com.garvozo.ignition.designer.gui;
@@ -15,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
 
@@ -26,6 +29,15 @@
 	
 	private final JButton okButton;
 	private final JButton applyButton;
+	
+	// Takes the free width left of the buttons, and shrinks before it pushes them out of view.
+	private static final String MESSAGE_CONSTRAINTS = "wmin 0, pushx, growx";
+	
+	// Only a child of this panel while there is a message to show.
+	private final JLabel messageLabel = new JLabel();
+	
+	// Whether the latest attempt to apply was refused. Reset when the next attempt starts.
+	private boolean applyRejected;
 	
 	public BottomButtonPanel(Runnable apply, Runnable cancel) {
 		super(new MigLayout("ins 16, ax trailing"));
@@ -78,26 +90,72 @@
 	
 	protected final Action applyAction = new BaseAction("Actions.Apply") {
 		public void actionPerformed(ActionEvent evt) {
-			BottomButtonPanel.this.doApply();
+			BottomButtonPanel.this.startApply();
 		}
 	};
 	
 	private final Action okAction = new BaseAction("Actions.OK") {
 		public void actionPerformed(ActionEvent evt) {
-			BottomButtonPanel.this.doApply();
-			// Run doCancel after anything doApply has queued on the event queue.
-			EventQueue.invokeLater(() -> BottomButtonPanel.this.doCancel());
+			BottomButtonPanel.this.startApply();
+			// Run doCancel after anything doApply has queued on the event queue, so that the
+			// queued work can still reject the input.
+			EventQueue.invokeLater(() -> BottomButtonPanel.this.cancelUnlessRejected());
 		}
 	};
 	
 	private final Action cancelAction = new BaseAction("Actions.Cancel") {
 		public void actionPerformed(ActionEvent evt) {
+			// The panel may be shown again later, and should not come back with an old message.
+			BottomButtonPanel.this.clearRejectionMessage();
 			BottomButtonPanel.this.doCancel();
 		}
 	};
 	
 	public JButton getApplyButton() {
 		return applyButton;
+	}
+
+	/**
+	 * Called by the apply step, or by work it has put on the event queue, when the input cannot be
+	 * applied. If OK started the attempt, the cancel step is then not run. Must be called on the
+	 * event dispatch thread.
+	 *
+	 * @param message localized text to show beside the buttons, or null to show none
+	 */
+	public void rejectApply(String message) {
+		applyRejected = true;
+		clearRejectionMessage();
+		if (message != null) {
+			messageLabel.setText(message);
+			// A long message is cut short in the row, so the tooltip carries the full text.
+			messageLabel.setToolTipText(message);
+			add(messageLabel, MESSAGE_CONSTRAINTS, 0);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Removes the text shown by rejectApply, if any. The attempt itself still counts as rejected.
+	 */
+	public void clearRejectionMessage() {
+		if (messageLabel.getParent() == this) {
+			remove(messageLabel);
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void startApply() {
+		applyRejected = false;
+		clearRejectionMessage();
+		doApply();
+	}
+
+	private void cancelUnlessRejected() {
+		if (!applyRejected) {
+			doCancel();
+		}
 	}
 
 	/**
